The in-game menu test covers a lot, but its cursor checks are thin and one helper can hang. Only Up wrapping from the first item to the last is checked. Down wrapping from the last item back to the first, which the selection helper relies on, is never checked. The helper also keeps pressing Down forever if the wanted item is never reached. Help's return to the menu checks the page but not the screen. Wanted: the cursor checked around all four items in both directions in its own test, a helper that fails cleanly instead of spinning, and help's return pinned to the in-game menu screen.

The test opens the in-game menu from play and presses Up once. It asserts that `gameMenuIndex` wrapped from 0 to 3 and then walks through the four items with `choose`. That helper presses Down while `Phone.num("gameMenuIndex") != item` and then presses Fire. Its comment says Down "wraps past the last item". Nothing in the test checks that claim, yet every call to `choose` with an item behind the cursor depends on it. If Down stopped at item 3 instead of wrapping, `choose(0)` from item 3 would never return. The test would hang until some outer timeout, and the failure would carry no message about the cursor.

So I want three things, all about this menu's own behaviour. First, `choose` gets a bound. The menu has four items, so a full turn of Down presses from any position reaches any valid item within four presses. I add a named count of items next to the helper and turn the `while` into a `for` loop that counts presses. Before each Down it asserts `presses < ITEMS` with the message "the cursor never reached item n". A well-behaved menu takes the same path as today. A broken wrap, or a call with an item that does not exist, fails at once and says why. I keep the assertion before the press, not after it. That way a cursor already on the item presses nothing, exactly as now.

Second, the main test gets the forward wrap right where it already checks the backward one. After Up leaves the cursor on 3, one Down must bring it to 0, with the message "the cursor wraps forward". The cursor then already rests on 0, so the following `choose(0)` presses only Fire, and resuming play works as before. This is a sharper check, not a weaker one. The existing "the cursor wraps" assertion stays untouched.

Third, returning from help is only checked through `gameMenuState == 0`. The sound page checks both `screenState` 8 and `gameMenuState` 0, with the comment that the right soft key goes back to the item list and not to play. The help page uses the same right soft key, so it deserves the same guard. I add an assertion that `screenState` is 8 after leaving help, just before the existing `gameMenuState` check.

For the full walk of the cursor I write a separate test method rather than swelling the long scenario. It boots, plays stage 0, opens the menu with the right soft key and waits for screen 8. Then it asserts the menu opens on item 0. The main test's own comment, "Up from item 0 wraps to item 3", already treats the opening item as 0. It then presses Down four times and expects `step % ITEMS` after each step: 1, 2, 3, then 0. Next it presses Up four times and expects `(ITEMS - step) % ITEMS`: 3, 2, 1, then 0. After that it asserts that moving the cursor changed no page, so `gameMenuState` is still 0. Finally it resumes with `choose(0)`, which presses only Fire because the cursor is already on 0, and waits for screen 2.

This new test skips the `walkRight` for a reward. That walk exists only so the save later has a non-zero score to compare. The cursor test saves nothing, and leaving the walk out keeps it quick. It probably also relies on `playStage0` leaving the game in play so the right soft key opens the menu. The main test already presses the right soft key from play after that call, so this seems safe, though the main test walks first.

Two examples. Take `choose(0)` with the cursor on 3. Under the present lines it presses Down once and Fire once, assuming the wrap works. Under the new lines it does the same with `presses` going from 0 to 1, and the assertion `0 < 4` passes. Now take `choose(5)`, or a menu whose Down does not wrap, asked for 0 from 3. The present loop presses Down forever. The new loop presses at most four times, and on the fifth check `4 < 4` is false, so it fails with "the cursor never reached item 5" or "item 0".

I also add a sentence to the file's header comment saying that a second test walks the cursor around all four items in both directions. Its description of the main scenario stays true, so I leave that part as it is.

Nothing here changes the save layout, the record store name or any soft-key expectation. Every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -2,7 +2,7 @@
  * Drives the in-game menu from play through its four items in turn: resume, help, sound and save.
  * It then takes the quit prompt with both soft keys. The save is checked by opening the record
  * store directly and reading the record as two ints then two shorts, the layout Phone.storeSave
- * also writes.
+ * also writes. A second test walks the cursor around all four items in both directions.
  */
 import static org.junit.Assert.*;
 
@@ -15,12 +15,16 @@
 
 /** J16 and J4: the in-game menu resumes, shows help, sets sound, saves, and quits to the menu. */
 public class InGameMenuTest {
+    /** The in-game menu holds four items: resume, help, sound and save. */
+    private static final int ITEMS = 4;
+
     /**
      * Presses Down, which wraps past the last item, until the cursor rests on the item, then
-     * selects it with Fire.
+     * selects it with Fire. Fails rather than spins if a full turn of the menu never reaches it.
      */
     private static void choose(int item) {
-        while (Phone.num("gameMenuIndex") != item) {
+        for (int presses = 0; Phone.num("gameMenuIndex") != item; presses++) {
+            assertTrue("the cursor never reached item " + item, presses < ITEMS);
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
@@ -36,6 +40,9 @@
         Phone.press(Phone.UP);
         // Up from item 0 wraps to item 3, the last of four.
         assertEquals("the cursor wraps", 3, Phone.num("gameMenuIndex"));
+        // Down from the last item wraps back to item 0.
+        Phone.press(Phone.DOWN);
+        assertEquals("the cursor wraps forward", 0, Phone.num("gameMenuIndex"));
         choose(0);
         Phone.awaitScreen(2);
 
@@ -44,6 +51,7 @@
         // gameMenuState 2 is the help page, 3 the sound page and 0 the item list.
         assertEquals(2, Phone.num("gameMenuState"));
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("help returns to the in-game menu", 8, Phone.num("screenState"));
         assertEquals(0, Phone.num("gameMenuState"));
         choose(2);
         assertEquals(3, Phone.num("gameMenuState"));
@@ -79,4 +87,26 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.awaitScreen(1);
     }
+
+    @Test
+    public void inGameMenuCursorVisitsEveryItemInBothDirections() throws Exception {
+        Phone.bootToMenu();
+        Phone.playStage0();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.awaitScreen(8);
+        assertEquals("the menu opens on the first item", 0, Phone.num("gameMenuIndex"));
+        // A full turn Down visits 1, 2, 3 and wraps to 0; a full turn Up visits 3, 2, 1 and 0.
+        for (int step = 1; step <= ITEMS; step++) {
+            Phone.press(Phone.DOWN);
+            assertEquals("down step " + step, step % ITEMS, Phone.num("gameMenuIndex"));
+        }
+        for (int step = 1; step <= ITEMS; step++) {
+            Phone.press(Phone.UP);
+            assertEquals("up step " + step, (ITEMS - step) % ITEMS, Phone.num("gameMenuIndex"));
+        }
+        // Moving the cursor opens no page: the item list is still up and Fire on 0 resumes play.
+        assertEquals(0, Phone.num("gameMenuState"));
+        choose(0);
+        Phone.awaitScreen(2);
+    }
 }
